The area tests only check the first round of each play area: one fish caught, level 1 of the butterflies cleared, one flight pair. Nothing checks that a second fish still adds a star or that level 2 of the butterflies can be cleared. Nothing checks that only one area is open at a time, that leaving fishing keeps the earned star, or that an area can be opened again after it was left. Regressions in these later steps would go unnoticed. The suite should cover those second rounds and re-entries too, without slowing the existing cases.

Today each area test opens its area with a tap on a sign, waits for the matching flag on the Update singleton with until, and then uses scan to tap over the sky until a goal holds. scan sweeps a 10 px grid over x 0 to 790 and y 0 to 320 without running a frame, and it stops tapping as soon as the goal holds. That works for the targets that are already on screen when the sweep starts. Fishing stops at getNbr_fishs() == 1, hunting stops at getLevelButterFly() == 2, and the space test stops once isSpace() turns true.

The gap is that every check ends at the first milestone. The fishing test catches exactly one fish. The hunting test clears level 1 and only counts the four butterflies of level 2 without touching them. None of the tests asserts that opening one area leaves the other two closed. Leaving fishing is only checked to clear isFishing(), and the star total after leaving is never looked at. No test leaves an area and then opens it again, which is where stale state would most likely show up.

The obstacle to covering a second round is scan itself. It never advances the clock. A single sweep kills everything under the grid at the moment it runs, but a target that only appears after some frames, such as the next fish, cannot be hit by a sweep that runs without frames. A level-2 butterfly placed at a row the sweep has already passed is missed as well. Calling scan twice would handle the second case but not the first.

So I want one small helper, sweep, that alternates a 33 ms frame with a full scan until the goal holds. I cap it at 30 rounds. That is about one second on the clock and at most 30 × 2640 taps. The cap is deliberately far below the 900-frame cap of until, because every round costs a whole grid of taps. The frame comes first in each round, so a target spawned since the last sweep gets a frame to be placed before the grid passes over it. Because scan checks the goal before each tap, the tapping still stops once the goal holds, and no later tap can change the state the test then asserts on. That is the same guarantee the existing comment on scan gives.

I considered giving until a second argument with a per-frame action instead. The space test's inner loop already runs frames and drags in its own way, and until is about waiting, not tapping. Keeping until and scan as they are leaves every current test running exactly the same frames and taps. sweep is only used by the new cases. I also update the header comment, which lists the helpers, so that it names sweep.

For fishing I sharpen the existing test in two places. Right after until(update::isFishing) it now asserts that isHunting() and isSpaceArea() are both false. After the second tap on the sign at (370, 420) has closed the area, it asserts that the star total is still stars + 1. Before, that test would pass even if leaving dropped the star again. After, for a start of, say, 4 stars, it requires 5 both after the catch and after leaving.

A new fishing case catches a second fish. It uses sweep for both steps, first to getNbr_fishs() == 1 and then to == 2. It expects the stars to be stars + 2, which follows the existing rule that one catch adds exactly one star. Stopping at exactly 1 first matters: if the second catch were counted twice, the count would skip past 2 and sweep would return false, so the test would fail instead of passing quietly.

A second new fishing case leaves the area, runs one frame and taps the same sign again. It expects isFishing() to come back within until's cap. This checks the re-entry path the suite never took.

In the hunting test I add the same exclusivity check after it reaches isHunting(), this time that isFishing() and isSpaceArea() are false. The new hunting case clears level 1 with scan as before and confirms the live list holds 4. It then uses sweep to reach level 3. The list reference obtained through Host.get stays live across a level change; the existing test already relies on that when it reads 4 after level 2. The pattern there is three butterflies at level 1 and four at level 2, one more per level, so I expect five at level 3. Each cleared level has added one star so far, so I expect stars + 2. If the game's rule for level 3 turns out different, this is the assertion to revisit first, and it will still be a useful check.

This case also stands apart from huntingKeepsBestLevel. That test starts with a stored best of 5 and checks it survives a replay of level 1. The new case starts from the default, like the hunting test, and shows that a newly reached level raises the stored value to 3.

For space I add the exclusivity check after until(update::isSpaceArea): isFishing() and isHunting() must be false there. A new case opens the area, asserts that no flight is running yet, and taps the sign at (35, 405) to leave. The long test only checks that the sign leaves after a flight, and this checks it outside one. The case then runs one frame, opens the area again and uses scan to start a flight. That shows a re-entered area still reacts to a tap in the sky the way the first visit did.

As to edge cases, the sign at (35, 405) also closes hunting in the existing test, so in the space re-entry case I only tap it while isHunting() is false. until makes that safe, because it waits for isSpaceArea() before the next tap. The extra Host.frame calls between leaving and re-entering mirror the frame the hunting test already runs after leaving, and they give the scene a chance to redraw its signs before the next tap. If the game ignored a tap that lands in the same frame as a close, the re-entry checks still hold.

No existing assertion is weakened or removed. The old cases keep their taps and frames, and the only changes to them are extra asserts on states they already reach. The runtime cost lies in the new cases, bounded by 30 rounds per sweep call.

@@ -2,7 +2,8 @@
  * Checks the three play areas that open from the main scene: fishing, butterfly hunting and space
  * flight. Each test gets there by a tap, then runs 33 ms frames on the shadow clock and reads the
  * Update singleton to see what changed. until waits for a state to change. scan sweeps taps over
- * the top of the screen to hit the moving targets. drag sends one move event to steer the ship.
+ * the top of the screen to hit the moving targets. sweep runs a frame between such scans, for
+ * targets that only appear later. drag sends one move event to steer the ship.
  */
 package com.elsalor.games.tamagotchi;
 
@@ -67,6 +68,20 @@
 		return done.getAsBoolean();
 	}
 
+	/** Runs a frame, then scans, until done: for targets that appear only after some frames. */
+	private boolean sweep(BooleanSupplier done)
+	{
+		// 30 rounds of one 33 ms frame and one full scan come to about 1 s on the clock and at
+		// most 30 × 2640 taps. The frame comes first, so a target spawned since the last scan is
+		// placed before the grid passes over it. scan still stops tapping once the goal holds.
+		for(int i = 0; i < 30 && !done.getAsBoolean(); i++)
+		{
+			Host.play(game, 33);
+			scan(done);
+		}
+		return done.getAsBoolean();
+	}
+
 	private boolean drag(float y)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -79,12 +94,43 @@
 	{
 		Host.tap(game, 370, 420);
 		assertTrue(until(update::isFishing));
+		// Only one area is open at a time.
+		assertFalse(update.isHunting());
+		assertFalse(update.isSpaceArea());
 		int stars = update.getNbrStars();
 		// Catching one fish has to add exactly one star.
 		assertTrue(scan(() -> update.getNbr_fishs() == 1));
 		assertEquals(stars + 1, update.getNbrStars());
 		Host.tap(game, 370, 420);
 		assertFalse(update.isFishing());
+		// Leaving keeps the star that was earned.
+		assertEquals(stars + 1, update.getNbrStars());
+	}
+
+	@Test
+	public void fishingSecondCatch()
+	{
+		Host.tap(game, 370, 420);
+		assertTrue(until(update::isFishing));
+		int stars = update.getNbrStars();
+		// The count has to pass through 1 before it reaches 2, so a catch counted twice fails here.
+		assertTrue(sweep(() -> update.getNbr_fishs() == 1));
+		assertTrue(sweep(() -> update.getNbr_fishs() == 2));
+		// Each catch adds one star.
+		assertEquals(stars + 2, update.getNbrStars());
+	}
+
+	@Test
+	public void fishingReopens()
+	{
+		Host.tap(game, 370, 420);
+		assertTrue(until(update::isFishing));
+		Host.tap(game, 370, 420);
+		assertFalse(update.isFishing());
+		Host.frame(game);
+		// The same sign opens the area again after it was left.
+		Host.tap(game, 370, 420);
+		assertTrue(until(update::isFishing));
 	}
 
 	@Test
@@ -92,6 +138,9 @@
 	{
 		Host.tap(game, 765, 405);
 		assertTrue(until(update::isHunting));
+		// Only one area is open at a time.
+		assertFalse(update.isFishing());
+		assertFalse(update.isSpaceArea());
 		List<?> butterflies = Host.get(Host.get(game, "hunting"), "butterflies");
 		assertEquals(3, butterflies.size());
 		int stars = update.getNbrStars();
@@ -103,6 +152,22 @@
 		Host.tap(game, 35, 405);
 		assertFalse(update.isHunting());
 		Host.frame(game);
+	}
+
+	@Test
+	public void huntingSecondLevel() throws Exception
+	{
+		Host.tap(game, 765, 405);
+		assertTrue(until(update::isHunting));
+		List<?> butterflies = Host.get(Host.get(game, "hunting"), "butterflies");
+		int stars = update.getNbrStars();
+		assertTrue(scan(() -> update.getLevelButterFly() == 2));
+		assertEquals(4, butterflies.size());
+		// Each level holds one butterfly more than the one before. Clearing level 2 raises the
+		// level to 3, which holds five, and adds a second star.
+		assertTrue(sweep(() -> update.getLevelButterFly() == 3));
+		assertEquals(5, butterflies.size());
+		assertEquals(stars + 2, update.getNbrStars());
 	}
 
 	@Test
@@ -122,6 +187,9 @@
 	{
 		Host.tap(game, 35, 405);
 		assertTrue(until(update::isSpaceArea));
+		// Only one area is open at a time.
+		assertFalse(update.isFishing());
+		assertFalse(update.isHunting());
 		Object space = Host.get(game, "space");
 		List<PointF> asteroids = Host.get(space, "asteroids");
 		assertTrue(scan(update::isSpace));
@@ -167,4 +235,20 @@
 		Host.tap(game, 35, 405);
 		assertFalse(update.isSpaceArea());
 	}
+
+	@Test
+	public void spaceAreaReopens()
+	{
+		Host.tap(game, 35, 405);
+		assertTrue(until(update::isSpaceArea));
+		// Before any flight the sign leaves the area as well.
+		assertFalse(update.isSpace());
+		Host.tap(game, 35, 405);
+		assertFalse(update.isSpaceArea());
+		Host.frame(game);
+		// The sign opens it again, and a tap in the sky still starts a flight.
+		Host.tap(game, 35, 405);
+		assertTrue(until(update::isSpaceArea));
+		assertTrue(scan(update::isSpace));
+	}
 }
